When the mailbox import returns a result code this screen does not recognise, nothing visible happens. The user stays on the add-card screen with no message, while a failure is quietly recorded in statistics. The user should be told that the mailbox import did not finish, with the returned code for support, so they know to retry rather than wait.

The mailbox path hands control to ButlerMoxieSDKUtils.startLoginInForeground and reacts in onResult. Every listed code from -4 to 2 calls goToMainPage, so the user at least lands somewhere new. The default branch does not navigate. It only parses the message into MoxieCallBackData and sends trackImportMailboxBill and sendEventMap with the label "导入失败". If the parse throws, even that is skipped and only a stack trace is printed. Either way the user sees the same add-card screen as before they tapped the mailbox entry, with no sign that anything went wrong. That is the gap: a failure the program already knows about never reaches the person who has to act on it.

I want a short, user-facing message in that branch, and I want it to include the raw result code. The statistics already carry a reason label, but the user has nothing to quote to support. Putting the number in the text costs nothing and tells support which SDK outcome occurred. I leave the listed branches alone. They already move the user to the main page, and adding toasts there changes what every known outcome looks like, which is more than this gap calls for. I also keep the statistics calls and their labels exactly as they are, because those values are probably consumed on a server.

The callback comes from a third-party SDK, and nothing in this code guarantees it runs on the main thread. A Toast made from a thread without a Looper throws. That exception would escape onResult before the statistics are sent. So the message goes through runOnUiThread. The callback can also arrive after the activity has started closing. In that case the toast is pointless, and isFinishing() lets me skip it. Both concerns belong together, so I put them in one small private method next to goToMainPage and call it once from the default branch, ahead of the existing try. Showing the message first means a parse failure in the try can no longer suppress user feedback. The only new import is android.widget.Toast, which is part of the platform.

The comment above the default case says only a failure is recorded there. That becomes false, so I reword it to say the user is also told.

Two examples. For result 1, the code navigates, posts LoanTestImportSuccessEventBus and records success, today and afterwards, since that branch is untouched. For a hypothetical result 5 with a message the parser cannot read, the present code prints a stack trace and the user sees nothing. With the change, the user sees "邮箱导入未完成（5），请重试" while the screen stays open, and the parse failure is still printed as before. A test should drive the listener with an unlisted code and check for a toast containing that code and no navigation. A second check should confirm that result 1 still produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -205,9 +206,11 @@
                                     e.printStackTrace();
                                 }
                                 break;
-                            // Unlisted results do not navigate. This screen stays open and only a
+                            // Unlisted results do not navigate. This screen stays open, so the user
+                            // is told the import did not finish (with the returned code) before a
                             // failure with the reason label is recorded.
                             default:
+                                showMailboxImportFailed(result);
                                 try {
                                     MoxieCallBackData bean = JSONUtils.fromJson2(message, MoxieCallBackData.class);
                                     StatisticsManager.getInstance().trackImportMailboxBill("首页",
@@ -258,4 +261,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user that the mailbox import ended with a result this screen does not handle, so
+     * the user is not left on an unchanged screen without any sign of what happened. The SDK may
+     * report from a worker thread, so the message is shown on the UI thread, and it is skipped once
+     * this activity is closing.
+     */
+    private void showMailboxImportFailed(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ImportBillManualActivity.this,
+                        "邮箱导入未完成（" + result + "），请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
